The shared bar test checks that previous falls back to another screen only when there is a single page, and that it steps back once from the item to the basket. It never walks the history back to the page the screen opened on. It also never checks that previous and next, while they have somewhere to go, start no screen. So a bar that fell back too early, or one that both moved and opened a screen, would still pass. Both web screens should be checked going back one page at a time to the start, falling back only there, and leaving the history usable afterwards.

Today `pressPageButtons` runs the same script for both web screens. It finishes the first page, presses previous once and expects the fallback screen. It then loads news, contact and the basket through the page buttons, follows a link to the item and presses previous once to reach the basket. It presses next once to return to the item, and once more to show that next stops there and starts nothing. The fallback is only checked in the trivial case where the history holds a single entry.

That leaves a real hole. The history after the item link holds five entries: the page the screen opened on, news, contact, the basket and the item. The test only ever moves between the last two. Some bugs would slip through. Previous might only go back while the current page is one the bar loaded itself. It might fall back as soon as the page asked for is the opening one. It might start the fallback screen while also moving back. None of these would be caught, because the only "starts nothing" check sits after a next press at the end of the history.

I want the test to keep pressing previous from the item and name each page it lands on: basket, contact-us, news, then the opening page. After that, one more press should open the given screen. This is the one case where the history is long and yet `canGoBack` is false, and the test does not reach it today. The opening page is whatever the screen asked for on start. For Webview that comes from the account button on Dashbord. For Webview_history_click it comes from the "111" extra. The test has no fixed string for either, so I take `pageAsked(screen)` before the first `finishPage` and hold it as `firstPage`. At that moment `pageAsked` is still the start page, because nothing else has been loaded.

Every step with history behind it must also start no screen, or a screen could open on top of the web view whenever the user steps back. Writing click, `getUrl` check and `assertNull(nextStarted(screen))` four or five times over would bury the point. So I give the file a small instance helper, `moveTo`. It presses a bar button, checks the web view's URL and checks that nothing was started. It has to be an instance method rather than static like `finishPage`, because `nextStarted` is used from the instance method `pressPageButtons`. It takes the button id so that it serves both previous and next. The existing single back-step to the basket and the forward step to the item go through it too. That sharpens them with the no-start check and drops no assertion. The final next at the end of the history stays written out, since its comment explains the null.

I also considered a third test method that builds a history of its own. But both screens share this script, and the existing method already leaves a five-entry history with the index on the item. Continuing from there covers Webview and Webview_history_click alike at no extra setup cost.

The order of the walk follows from how `finishPage` builds the shadow history. It pushes `pageAsked(screen)` each time, so entries go in load order. Take the index after the forward step to the item as 4. Previous from 4 gives the basket at 3, then "/contact-us" at 2, "/news/" at 1 and `firstPage` at 0. At index 0 `canGoBack` is false, so the next previous press should open `withoutHistory`: Dashbord for Webview and Scannerhistory for the search screen. At that point I also check that the URL is still `firstPage`, so the fallback did not move the view anywhere.

Once the fallback screen has been started, the Webview screen itself is still used. The existing opening fallback already does the same and then keeps pressing buttons on the screen. So I keep going and press next once from the opening page, expecting "/news/" with nothing started. The forward entries are still there after a fallback, and the fallback did not clear the history. This also leaves `nextStarted` empty before the scan. So the scan's assertion that Scannerhistory was the next screen started still refers to the scan and not to a leftover intent.

Compare one example under the present lines and under the new ones. Suppose previous were wired to fall back whenever the current URL equals the page the screen opened with. Today's test passes, because it only steps back from the item to the basket. With the walk, the fourth back press lands on `firstPage`. That still passes. The fifth press should fall back, and it does. But if previous fell back one step early, on news, then `moveTo(screen, R.id.llprevious, firstPage)` fails. Either `nextStarted` returns an intent instead of null, or `getUrl` is still "/news/". Now suppose previous called both `goBack` and `startActivity`. The existing basket step would now fail on the null check, where before it passed.

The header comment says previous and next move through the history or, with no history, open another screen. That stays true, but I extend it to say the walk goes back to the opening page and that the fallback happens only there. The test's own description then matches what it checks. Nothing that other files rely on changes. `finishPage` and the two test methods keep their names and signatures, and the new helper is private.

@@ -1,7 +1,9 @@
 /*
  * Checks the bar shared by the two web screens, Webview and Webview_history_click. A load shows
  * the loading dialog and a finished page hides it. The page buttons load shop pages, and previous
- * and next move through the WebView's history or, with no history, open another screen. The scan
+ * and next move through the WebView's history or, with no history, open another screen. Previous
+ * steps back one page at a time to the page the screen opened on, starting no screen on the way,
+ * and falls back to the other screen only there. The scan
  * button stores a code and opens history. finishPage stands in for the WebView finishing a load,
  * since the shadow WebView loads nothing and calls back nothing by itself.
  */
@@ -36,8 +38,18 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, pageAsked(screen));
     }
 
+    /** Presses a history button where the history has somewhere to go: the view moves and no screen starts. */
+    private void moveTo(Activity screen, int button, String expectedUrl) {
+        screen.findViewById(button).performClick();
+        WebView webView = screen.findViewById(R.id.webView);
+        assertEquals(expectedUrl, webView.getUrl());
+        assertNull(nextStarted(screen));
+    }
+
     /** The bar's page buttons, history buttons and scan button, which both web screens share. */
     private void pressPageButtons(Activity screen, Class<?> withoutHistory) {
+        // The page the screen opened on, which stays the first entry in the history.
+        String firstPage = pageAsked(screen);
         finishPage(screen);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // With one page and nothing to go back to, previous opens the given screen instead of
@@ -60,16 +72,28 @@
         // view.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, SHOP + "/shop/item");
         finishPage(screen);
-        screen.findViewById(R.id.llprevious).performClick();
-        assertEquals(SHOP + "/shop/basket", webView.getUrl());
+        moveTo(screen, R.id.llprevious, SHOP + "/shop/basket");
         // Previous went back to the basket, and next now goes forward to the item.
-        screen.findViewById(R.id.llnext).performClick();
-        assertEquals(SHOP + "/shop/item", webView.getUrl());
+        moveTo(screen, R.id.llnext, SHOP + "/shop/item");
         // With no forward entry left, next stays on the item and starts nothing, as the null below
         // shows.
         screen.findViewById(R.id.llnext).performClick();
         assertEquals(SHOP + "/shop/item", webView.getUrl());
         assertNull(nextStarted(screen));
+
+        // Previous walks back through every page the bar loaded, one at a time, to the page the
+        // screen opened on, starting no screen on the way.
+        moveTo(screen, R.id.llprevious, SHOP + "/shop/basket");
+        moveTo(screen, R.id.llprevious, SHOP + "/contact-us");
+        moveTo(screen, R.id.llprevious, SHOP + "/news/");
+        moveTo(screen, R.id.llprevious, firstPage);
+        // Only at the start of the history does previous fall back to the other screen, and the
+        // view stays on the opening page.
+        screen.findViewById(R.id.llprevious).performClick();
+        assertEquals(withoutHistory.getName(), nextStarted(screen).getComponent().getClassName());
+        assertEquals(firstPage, webView.getUrl());
+        // The fallback leaves the history as it was, so next still goes forward to the news page.
+        moveTo(screen, R.id.llnext, SHOP + "/news/");
 
         ScanHistoryTest.scan(screen, "5012345678900");
         assertEquals(Scannerhistory.class.getName(), nextStarted(screen).getComponent().getClassName());
